WeChat subscribe-message requests and mini program launches can only ever send one fixed request. The template id, scene and reserved text are literals inside the method, as are the mini program id and its version type. A page path inside the mini program can't be given at all. Other screens can't ask for a different template or open a different page. They also get no signal whether anything was sent.

Callers should be able to choose these values and learn whether the request was handed to WeChat. Invalid values should send nothing. Existing no-argument calls must keep sending exactly what they send today.

Right now `requestSubscribeMessage(Context)` and `launchMiniProgram(Context)` each build one OpenSDK request from literals. The subscribe request always carries scene 1069, templateID "YOUR_WX_TEMPLATE_ID" and reserved "". The mini program launch always carries userName "YOUR_MINI_PROGRAM_ID" and miniprogramType 2, and it never sets a path. Both are `void` and return silently when `api` is null or WeChat isn't installed. The `Context` parameter is accepted but unused. So the wrapper can show exactly one subscription prompt and open exactly one mini program at its home page, and a caller cannot tell whether anything happened.

That is a real gap for a class whose whole job is to turn app intents into OpenSDK requests. Subscribing to a second template would mean copying the method, and so would opening a specific page of the mini program or the released build instead of the preview build. The login flow already shows the better shape: `sendLoginRequest` returns a boolean that says whether a request was handed over, and its caller checks it.

I want parameterised versions of both requests. `requestSubscribeMessage(Context, String templateId, int scene, String reserved)` and `launchMiniProgram(Context, String userName, String path, int miniprogramType)` both return `boolean`. The existing one-argument methods stay, stay `void`, and delegate with exactly the values they use today. The router calls `requestSubscribeMessage(AppContextHolder.getContext())` as a statement, so keeping that signature untouched means nothing outside this class needs to move. Changing the old methods to return boolean would also compile there, but it would alter a public signature for no gain, since the new methods already give the signal.

I considered two other routes. One is to read the template id and mini program id from `AppConfig`, the way `initApi` reads the app id. That would only move one fixed value to another place. It still allows just one template per app and no page path, and it adds settings that the config class may not have, which I would first have to check. The other route is a builder or request object. That seems heavier than four plain parameters, and the file's bind, subscribe and launch requests are static methods taking simple values, so plain overloads match its style.

The defaults move into private constants next to the state strings. The delegation then reads as intent rather than magic numbers: `DEFAULT_TEMPLATE_ID`, `DEFAULT_SUBSCRIBE_SCENE` and `DEFAULT_MINI_PROGRAM_ID` hold the same literals as before. They are private because they describe what the old entry points send, not something callers should build on.

For the mini program version I add three public constants, `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`, with the values 0, 1 and 2. These are the values the OpenSDK's miniprogramType field takes for released, development and preview builds. The SDK class probably has its own constants for these, but I'd rather not depend on their exact spelling. Defining our own keeps the validation self-contained, and a caller writes `WeChatApiManager.MINI_PROGRAM_RELEASE` instead of a bare 0. The old method passes `MINI_PROGRAM_PREVIEW`, which is 2, so its request stays identical.

Validation comes first in the new methods, before the `api` check. A null or blank template id or mini program id is a programming error on the caller's side. I want it to surface as `false` plus a warning through the existing `log` field, even on a device without WeChat, rather than being hidden behind the "not installed" return. A miniprogramType outside 0 to 2 is rejected the same way. A null `reserved` is rejected too. The old code always put a non-null string there, and I don't want to hand the SDK a null it may not expect. A blank-string check needs a small private `isBlank` helper. I use plain `String` methods instead of `android.text.TextUtils`, because that stays honest in plain JVM unit tests.

After validation both methods keep the same guard as before: if `api == null || !api.isWXAppInstalled()` they return false. Otherwise they return the result of `api.sendReq(req)`, which the OpenSDK reports as a boolean. This is stronger than what `sendLoginRequest` does, since that method returns `true` regardless of `sendReq`. I'm not changing the login path here, because its callers rely on today's meaning. For the new methods, `true` means the SDK accepted the request for delivery. It still says nothing about what the user did in WeChat.

The page path is optional. When `path` is null or blank, `req.path` is left unset, which is exactly the state the old method leaves it in. So the delegating call with `null` produces the same request object as today. When a path is given, it is passed through as is, including any query string such as "pages/detail?id=3". Encoding is the caller's concern, and the SDK field is a plain string.

Here are some concrete cases. Today `requestSubscribeMessage(ctx)` with WeChat installed sends scene 1069, templateID "YOUR_WX_TEMPLATE_ID", reserved "". After the change the same call goes through the new method with those three values and sends the same request. The boolean is simply dropped. A new call `requestSubscribeMessage(ctx, "  ", 1001, "")` sends nothing and returns false, and it logs a warning that no template id was given. Today there is no way to express that call at all.

For launches, `launchMiniProgram(ctx)` today sends userName "YOUR_MINI_PROGRAM_ID", type 2 and no path. After the change it sends the same, because it passes `DEFAULT_MINI_PROGRAM_ID`, null and `MINI_PROGRAM_PREVIEW`. A new call `launchMiniProgram(ctx, "gh_abc", "pages/index?from=app", MINI_PROGRAM_RELEASE)` sets userName "gh_abc", path "pages/index?from=app" and type 0, and returns whatever `sendReq` reports. The same call with type 5 returns false before touching `api`.

The class header comment currently describes the two requests as fixed kinds. It needs to mention that the subscribe request targets a given template and scene, and that the launch targets a given mini program, optionally at a page. The old inline comment on `req.userName`, which tells the maintainer to put in their own original id, no longer fits once the id comes in as a parameter. It goes away, and the parameter's javadoc carries the meaning instead.

Tests should pin down several things. With a mocked `IWXAPI` installed in the static field and `isWXAppInstalled` returning true, each one-argument method must pass `sendReq` a request whose fields equal the old literals, and for the launch `path` must still be null. A blank template id, a blank mini program id, a null reserved value and an out-of-range type must each return false and never reach `sendReq`. A valid call must return what the mock's `sendReq` returns, both true and false. With `isWXAppInstalled` returning false, a valid call must return false. Reaching the private static `api` will probably need reflection, or an `init` run against a stubbed factory. That still has to be worked out against how the existing social login tests set things up.

@@ -3,8 +3,11 @@
  * from AppConfig. init must run before the request methods or handleIntent, because until the
  * handle exists the send methods return without sending. Each send method builds one OpenSDK
  * request and hands it to WeChat, skipping when WeChat isn't installed: a login or bind
- * authorization told apart by its state string, a subscribe-message request, or a mini program
- * launch. Replies arrive through handleIntent, and user info is passed on through
+ * authorization told apart by its state string, a subscribe-message request for a given template
+ * and scene, or a launch of a given mini program, optionally at a page path inside it. The
+ * parameterised request methods report whether the request was handed to WeChat; the
+ * single-argument ones keep sending their fixed defaults. Replies arrive through handleIntent,
+ * and user info is passed on through
  * dispatchThirdPartyInfo to the listener stored by init.
  */
 package com.aldabex.social;
@@ -46,6 +49,19 @@
      */
     public static final String LOGIN_STATE = "smarte_wx_login";
     public static final String BIND_STATE = "smarte_wx_bind";
+    /**
+     * Mini program versions accepted by launchMiniProgram, matching the OpenSDK miniprogramType
+     * values: the released version, the development build and the preview build.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+    /**
+     * Sent by the single-argument request methods, which keep sending what they always sent.
+     */
+    private static final String DEFAULT_TEMPLATE_ID = "YOUR_WX_TEMPLATE_ID";
+    private static final int DEFAULT_SUBSCRIBE_SCENE = 1069;
+    private static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private WeChatApiManager() {}
 
     public static WeChatApiManager getInstance() {
@@ -66,6 +82,10 @@
         registered = api.registerApp(appId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 微信绑定
      * @param context context
@@ -87,14 +107,38 @@
      * @param context context
      */
     public static void requestSubscribeMessage(Context context){
-        if (api == null || !api.isWXAppInstalled()) {
-            return;
+        requestSubscribeMessage(context, DEFAULT_TEMPLATE_ID, DEFAULT_SUBSCRIBE_SCENE, "");
+    }
+
+    /**
+     * 订阅微信消息
+     * Asks the user to subscribe to one message template. The scene and reserved text come back
+     * with WeChat's reply, so several subscription prompts can be told apart.
+     * @param context context
+     * @param templateId template to subscribe to; a null or blank id sends nothing
+     * @param scene scene value returned with the reply
+     * @param reserved text returned with the reply; null sends nothing
+     * @return false when nothing was sent because an argument is invalid, init hasn't run or
+     *         WeChat is missing; otherwise whether WeChat accepted the request
+     */
+    public static boolean requestSubscribeMessage(Context context, String templateId, int scene,
+                                                  String reserved){
+        if (isBlank(templateId)) {
+            log.warn("Subscribe message request without a template id");
+            return false;
+        }
+        if (reserved == null) {
+            log.warn("Subscribe message request without reserved text");
+            return false;
+        }
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
         }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
-        req.scene = 1069;
-        req.templateID = "YOUR_WX_TEMPLATE_ID";
-        req.reserved = "";
-        api.sendReq(req);
+        req.scene = scene;
+        req.templateID = templateId;
+        req.reserved = reserved;
+        return api.sendReq(req);
     }
 
     /**
@@ -102,13 +146,41 @@
      * @param context context
      */
     public static void launchMiniProgram(Context context){
-        if (api == null || !api.isWXAppInstalled()) {
-            return;
+        launchMiniProgram(context, DEFAULT_MINI_PROGRAM_ID, null, MINI_PROGRAM_PREVIEW);
+    }
+
+    /**
+     * 微信小程序跳转
+     * Opens the given mini program, optionally at a page inside it.
+     * @param context context
+     * @param userName original id of the mini program; a null or blank id sends nothing
+     * @param path page path with optional query, or null or blank for the home page
+     * @param miniprogramType MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW;
+     *                        any other value sends nothing
+     * @return false when nothing was sent because an argument is invalid, init hasn't run or
+     *         WeChat is missing; otherwise whether WeChat accepted the request
+     */
+    public static boolean launchMiniProgram(Context context, String userName, String path,
+                                            int miniprogramType){
+        if (isBlank(userName)) {
+            log.warn("Mini program launch without a mini program id");
+            return false;
+        }
+        if (miniprogramType != MINI_PROGRAM_RELEASE && miniprogramType != MINI_PROGRAM_TEST
+                && miniprogramType != MINI_PROGRAM_PREVIEW) {
+            log.warn("Mini program launch with unknown type {}", miniprogramType);
+            return false;
+        }
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始ID填写自己的小程序原始ID
-        req.miniprogramType = 2;
-        api.sendReq(req);
+        req.userName = userName;
+        if (!isBlank(path)) {
+            req.path = path;
+        }
+        req.miniprogramType = miniprogramType;
+        return api.sendReq(req);
     }
     /**
      * 回调接口
